When a step is added to an open event, the list is rebuilt but nothing directs the user to the new entry. Steps are arranged into sections, so the new one can land far from the part currently on screen, leaving the user to hunt for it. After a step is added, the event page should bring that step into view, with its row clear of the pinned section heading.

Today `addStep` appends the step to `steps`, calls `reloadSteps`, and stops. Nothing after the rebuild uses the step that was passed in, so the screen never responds to where that step ended up. The append order says little about the final position, because the rebuild arranges the steps and, as far as I know, groups them under section rows. A step with an earlier date could probably land near the top while the user is looking at the bottom, and the addition then looks as if it did nothing.

The natural place for this is `addStep`, straight after `reloadSteps`, because only there do I know which step is new. Putting it inside `reloadSteps` would be wrong: that method has no notion of a new step, and `refreshSteps`, which the step reordering screen calls, probably goes through it too, so a reorder would make the list jump. Scrolling to the last row is simpler but rests on the append order, which the arrangement need not keep. I therefore search the rebuilt rows for the step itself.

The search goes through `listView.getAdapter()` and not the `adapter` field. `setSelection` takes positions as the list counts them, and a list with a header view normally counts that header as a row, so an index from the bare adapter could be off. The header's item is probably null, which the `instanceof` test skips. I also require `type == 0`, so that a section row which happens to carry a step is not mistaken for the step's own row. I compare with `equals` so that a match does not depend on the arranging service handing back the very same object, provided the model defines equality by stored row, which I still want to check.

Selecting the found position directly would put the new row at the very top, where the pinned heading is drawn over it. I select the row before it instead. If the new step's row is at list position 7, the present code makes no selection at all, while the new code calls `setSelection(6)`: row 6 sits under the pinned heading and the new step follows it. A match at position 0 would give -1, so `Math.max` holds it at 0. If no row matches, the loop ends and the list stays as the rebuild left it. The selection is made even when the step was already visible, which can move the list a little; I accept that, since the row positions on screen are not reliable until the next layout.

A test should add a step that sorts into an early section while the list is scrolled to the end, and check that the row before it is the one selected. A second should add a step that sorts last and check that its row is visible. It is also worth confirming that calling `addStep` before the adapter exists still does nothing, as the scroll sits inside the same null check.

@@ -211,6 +211,29 @@
     }
 
     /**
+     * Brings the row of the given step into view. The row before it is placed at the top of the
+     * list, so the pinned section heading does not cover the step itself. Nothing moves when no
+     * row holds the step.
+     */
+    private void scrollToStep(Step step) {
+        // setSelection counts the list's header as a row, so the positions are taken from the
+        // list's own adapter rather than from the adapter field.
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (!(item instanceof PinedSection)) {
+                continue;
+            }
+            PinedSection pinedSection = (PinedSection) item;
+            // Only items of type 0 are step rows.
+            if (pinedSection.type == 0 && step.equals(pinedSection.step)) {
+                listView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
+    }
+
+    /**
      * When the bitmap arrives, the blur on the list header is posted to handler rather than
      * applied inside the callback, so it runs on the main thread after the current message.
      */
@@ -780,13 +803,15 @@
     }
 
     /**
-     * Appends to the working list only, then rebuilds the whole list through reloadSteps. It is
-     * ignored before the adapter exists.
+     * Appends to the working list only, then rebuilds the whole list through reloadSteps and
+     * scrolls to the new step, which may have been arranged into any section. It is ignored before
+     * the adapter exists.
      */
     public void addStep(Step step) {
         if (adapter != null) {
             steps.add(step);
             reloadSteps();
+            scrollToStep(step);
         }
     }
 }
